The track info test only checks what each task answers, not how the answer arrives. `finish` claims that the listener call stays queued on the main looper until it is idled, but nothing checks this. A task that called its listener straight from the background thread would still pass, even though UI code relies on getting these callbacks on the main thread. The error path of the asset task is also never exercised, only that of the file task. The test should pin down both the delivery and that error path.

Today `finish` waits on `task.get()`, idles the main looper and then asserts that `heard` holds exactly one entry, which it removes and returns. The comment above the idle says the listener call is still queued on the main looper at that point, but no assertion backs it. If a listener were called on the AsyncTask worker thread, the entry would already be in `heard` by the time `get()` returns. The idle would do nothing and the size check would still see 1. The test cannot tell a correct `onPostExecute` delivery from a wrong one. For a listener that updates views, that difference is exactly what matters.

I want two facts checked for every task run through `finish`. First, nothing has been handed over before the main looper runs. Second, the single callback happened on the main looper's thread. The first is a plain `assertTrue(heard.isEmpty())` between `get()` and `idle()`, which needs an `assertTrue` import next to `assertEquals` and `assertNull`. For the second, both listeners record `Thread.currentThread()` in a separate `callers` list next to `heard`. After the idle, `finish` asserts that this list equals `List.of(Looper.getMainLooper().getThread())`, then clears it. Under Robolectric the main looper's thread is the test thread, so this separates delivery through the looper from delivery from the background pool.

I keep the threads in their own list instead of putting pairs into `heard`. The tests cast the value `finish` returns straight to `TrackInfo2` or `TrackMetadata`, or compare it with a String or its class, so `heard` has to keep holding the bare results. A second list leaves every existing cast and assertion untouched. Clearing `callers` inside `finish` gives each call the same per-task isolation that `heard.remove(0)` already gives the results.

Take the status page case, where the task is executed with `<base>/live`. Under the present lines, a correct task leaves `heard` empty after `get()` and holds one `TrackInfo2` after the idle, and `finish` returns it. A task that calls `onTrackInfo` on its worker would give the same result. Under the new lines, the correct task still passes, with `heard` empty before the idle and `callers` holding the test thread after it. The faulty one now fails before the idle, because `heard` already holds the info, and `callers` would name a pool thread as well. Error callbacks go through the same `finish`, so this applies to both stream error cases too, where the answer is the address passed in.

Every current check stays. The stream fields, the song text, the tag values, the null album and the exception class are still compared exactly as before. The new assertions only add conditions. The header comment describes what `finish` does, so it needs a sentence on the new checks to stay accurate.

The second gap is in `assetAndFileTasksReadTheTags`. `FileInfoTask` is shown handing a registered `IllegalArgumentException` to `onError`, but `AssetInfoTask` is only shown succeeding. The shadow keys descriptors by `DataSource.toDataSource(fd, 0, 0)`, as the album case already does. So I open a second `AssetFileDescriptor` on the same temp file and register an exception for its descriptor. Its `FileDescriptor` is a different object from the first, so its key does not collide with the one that carries the album tag. Then I expect `finish(new AssetInfoTask(fileListener).execute(broken))` to give an `IllegalArgumentException`. This probably mirrors how the asset task catches failures from `setDataSource`, the way the file task does. That still has to be confirmed by running it, and a failure would point at a real gap.

Edge cases: `finish` is also called after the server has stopped, on the "gone" address. There the callback is still one `onError` on the main thread, so the new checks apply unchanged. The empty-before-idle check relies on the previous `finish` having removed its entry, which it always does, and on `callers` being cleared each time.

The test should fix three things: a callback is never visible before the looper runs, every callback runs on the main looper's thread, and an unreadable asset descriptor reaches `onError` rather than being dropped.

@@ -3,12 +3,15 @@
  * or Robolectric's media metadata retriever shadow. Both listeners append whatever they are
  * handed, info, url, tags or exception, to the shared heard list. finish waits for a task's
  * background work, runs the main looper so the result is handed over, checks that exactly one
- * result came and takes it, so each check sees only its own task's answer.
+ * result came and takes it, so each check sees only its own task's answer. It also checks that
+ * nothing arrived before the looper ran and that the listener was called on the main looper's
+ * thread, the way UI code expects its callbacks.
  */
 package com.dorsalio.mdfsdas.sarewe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -35,14 +38,29 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** The thread each listener call ran on, in the same order as heard. */
+    private final List<Thread> callers = new ArrayList<>();
+
     private final StreamInfoTask.Listener streamListener = new StreamInfoTask.Listener() {
-        @Override public void onTrackInfo(TrackInfo2 info) { heard.add(info); }
-        @Override public void onError(String url) { heard.add(url); }
+        @Override public void onTrackInfo(TrackInfo2 info) {
+            callers.add(Thread.currentThread());
+            heard.add(info);
+        }
+        @Override public void onError(String url) {
+            callers.add(Thread.currentThread());
+            heard.add(url);
+        }
     };
 
     private final TrackInfoListener fileListener = new TrackInfoListener() {
-        @Override public void onTrackInfo(TrackMetadata metadata) { heard.add(metadata); }
-        @Override public void onError(Exception ex) { heard.add(ex); }
+        @Override public void onTrackInfo(TrackMetadata metadata) {
+            callers.add(Thread.currentThread());
+            heard.add(metadata);
+        }
+        @Override public void onError(Exception ex) {
+            callers.add(Thread.currentThread());
+            heard.add(ex);
+        }
     };
 
     /** Waits for the background part, then runs the hand-over on the UI thread. */
@@ -50,9 +68,14 @@
         // get returns once the background work is done, but the listener call is still queued on
         // the main looper until the idle below.
         task.get();
+        // A listener called from the background thread would already have been heard here.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Each task must answer exactly once, with a result or with an error.
         assertEquals(1, heard.size());
+        // The answer is handed over on the main looper's thread, where UI code may use it.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), callers);
+        callers.clear();
         return heard.remove(0);
     }
 
@@ -118,5 +141,15 @@
                 new IllegalArgumentException("no such file"));
         assertEquals(IllegalArgumentException.class,
                 finish(new FileInfoTask(fileListener).execute("/no/such.mp3")).getClass());
+
+        // An asset whose descriptor cannot be read reaches onError the same way. It is a second
+        // descriptor on the same file, so its data source differs from the one with the album.
+        AssetFileDescriptor broken = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(broken.getFileDescriptor(), 0, 0),
+                new IllegalArgumentException("unreadable asset"));
+        assertEquals(IllegalArgumentException.class,
+                finish(new AssetInfoTask(fileListener).execute(broken)).getClass());
     }
 }
